Writing the employee list a second time fails as soon as it meets an ID_EMPLOYEE that is already stored, so a fresh download cannot refresh names or passwords. Callers need a way to write a list where a stored id is overwritten rather than rejected.

Today insert writes each employee with insertOrThrow. ID_EMPLOYEE is the primary key, so an id that is already in the table throws a constraint exception. That exception is a SQLiteException, so it is caught and insert returns false. Rows written before it stay, and rows after it are never written. Suppose the table holds employee "1" and a new list brings "1" with a changed password. The old digest stays, and insert reports failure. That is awkward, because a legacy plain-text row is meant to be compared as-is only "hasta la próxima descarga", which presumes a later download can overwrite it.

I keep insert exactly as it is, because its documented contract treats a duplicate id as a failure, and callers may rely on that. I add a public insertOrReplace next to it. Both delegate to a private insert that takes the SQLite conflict algorithm. insertOrThrow is itself insertWithOnConflict with CONFLICT_NONE, so passing CONFLICT_NONE keeps insert's behaviour and exceptions unchanged. CONFLICT_REPLACE makes SQLite drop the existing row with that key and write the new one. I prefer this to a delete-then-insert in the caller. That would need a second query, and a failure in the middle would leave the table emptier than before. It also beats copying the loop, because hashing and column order stay in one place.

The new method keeps the other properties of insert. There is still no transaction, so a failing row still leaves earlier rows written. An empty list still returns true. Rows whose id is not in the list stay untouched, and I say so in the comment, so nobody mistakes it for a full replace of the table. Because hashPwd draws a fresh salt on every call, a replaced row gets a new "salt:digest" string even when the password has not changed. That is harmless, since checkPwd reads the salt back from the stored value. The new import of SQLiteDatabase is needed for the constants.

A test should store Ana with id "1" and password "1234". Calling insert again with id "1" must still return false. Calling insertOrReplace with id "1", name "Ana" and password "5678" must return true. After it, checkPwd("5678", getPwd("1")[1]) must be true and checkPwd("1234", …) must be false.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.util.Base64;
 import android.util.Log;
@@ -41,6 +42,19 @@
      */
     @Override
     public boolean insert(List<Employee> listObjects) {
+        return insert(listObjects, SQLiteDatabase.CONFLICT_NONE);
+    }
+
+    /**
+     * Like insert, but a row whose ID_EMPLOYEE is already stored is replaced instead of failing,
+     * so a fresh employee download can be written over the previous one. Stored rows whose id is
+     * not in the list stay, and there is still no transaction.
+     */
+    public boolean insertOrReplace(List<Employee> listObjects) {
+        return insert(listObjects, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    private boolean insert(List<Employee> listObjects, int conflictAlgorithm) {
         try {
             for (Employee employee:
                  listObjects) {
@@ -50,7 +64,7 @@
                 // SQLiteException, so it leaves this method instead of making it return false.
                 nuevoRegistro.put("PASS", hashPwd(employee.getOperarioPassword()));
                 nuevoRegistro.put("NAME", employee.getName());
-                db.getWritableDatabase().insertOrThrow("EMPLOYEE", null, nuevoRegistro);
+                db.getWritableDatabase().insertWithOnConflict("EMPLOYEE", null, nuevoRegistro, conflictAlgorithm);
             }
             return true;
         } catch (SQLiteException e) {
